A bill payment can go ahead with a bad amount. When the amount passed in is missing or empty, the airtime checks run against 0.0 and the top-up is still requested with that empty amount. An unreadable amount instead shows a raw number-parsing error. Zero or negative amounts are not caught either. The payment should stop before any airtime check or top-up, with a clear message, whenever the amount is not a positive number.

After the PIN is accepted, doInBackground starts reloadAmount at 0.0 and parses _parentAmount only when Util.StringIsNullOrEmpty says it has text. A null or empty amount therefore goes into isDistributorAirtimeSufficient and isAgentAirtimeSufficient as 0.0. Those checks probably pass for zero, and then topUpSubscriberAirtime is called with the original _parentAmount string, which is empty or null. The agent has typed a correct PIN and gets a payment request with no amount behind it. Text that does not parse, such as "abc", makes Double.parseDouble throw a NumberFormatException. The catch stores it and onPostExecute toasts its message, which is a low-level parsing message and means nothing to an agent. A parsed value of 0, a negative value, NaN or infinity passes straight through to the airtime checks and the top-up.

I want one check, made right after parsing, that turns every one of these cases into a single readable refusal. I thought about a new message field on the activity, set by the task and tested in onPostExecute next to _isDistributorAirtimeSufficient. That would mean another member, another branch, and nesting the whole distributor, agent and top-up block one level deeper. There is no string resource for the message either. The path for exceptions already gives what I need. Anything thrown inside the try is stored in _exception, result stays null, and onPostExecute tests _exception first and toasts its message. So I parse inside a small try that catches only NumberFormatException and leaves reloadAmount null. Then I throw an IllegalArgumentException with a plain-language text, worded like the existing airtime refusals, when the value is null, NaN, infinite or not greater than zero. The throw comes before isDistributorAirtimeSufficient, so no airtime check and no top-up happen.

Valid amounts are not affected. "50.00" still parses to 50.0. The same double goes to both airtime checks, and topUpSubscriberAirtime still gets the original string. The throw happens only after the PIN has been accepted, so a wrong PIN is still reported first. Because _exception is tested before any of the message fields in onPostExecute, a stale _isDistributorAirtimeSufficient or _isAgentAirtimeSufficient from an earlier try cannot hide the amount message. The comment above the parsing says that a null or empty amount checks 0.0, which will no longer be true, so I rewrite it. The catch-block comment names only the BLL calls and parseDouble, so I widen it to cover the rejected amount.

Take an empty _parentAmount. Today reloadAmount is 0.0, both airtime checks run with 0.0, and the top-up is requested with an empty amount. With the new check, no BLL call runs after the PIN check, and the agent sees "Invalid bill payment amount. Not allowed to perform bill payment." For "abc", the agent now gets that same toast instead of the parser's exception text. For "-5" the payment is refused rather than attempted.

A test should use a stubbed ArmasterBLL and DistributorBLL, start the activity with parentAmount set to "", "abc", "0" and "-5", and enter a correct PIN. It should assert that the toast carries the invalid-amount text and that neither isDistributorAirtimeSufficient nor topUpSubscriberAirtime is called. A second case with "50.00" should confirm that both airtime checks receive 50.0 and the top-up receives "50.00" unchanged.

@@ -221,11 +221,20 @@
 					_checkAgentMobileTopUpPin = "";
 					
 					// The amount is parsed only for the airtime checks. For example "50.00"
-					// becomes 50.0, and a null or empty amount checks 0.0.
-					Double reloadAmount = 0.0d;
+					// becomes 50.0. A missing, unreadable, zero or negative amount stops the
+					// payment here, before any airtime is checked or the top-up is made.
+					Double reloadAmount = null;
 					
 					if(Util.StringIsNullOrEmpty(_parentAmount) == false) {
-						reloadAmount = Double.parseDouble(_parentAmount);
+						try {
+							reloadAmount = Double.parseDouble(_parentAmount);
+						} catch (NumberFormatException nfe) {
+							reloadAmount = null;
+						}
+					}
+					
+					if(reloadAmount == null || reloadAmount.isNaN() || reloadAmount.isInfinite() || reloadAmount <= 0) {
+						throw new IllegalArgumentException("Invalid bill payment amount. Not allowed to perform bill payment.");
 					}
 					
 					// Distributor airtime is checked before agent airtime. Either one being too
@@ -253,8 +262,9 @@
 					}
 				}
 			} catch (Exception ex) {
-				// Any failure in the BLL calls or in parseDouble ends up here. result stays null
-				// and onPostExecute shows the exception message.
+				// Any failure in the BLL calls, including an amount rejected before the airtime
+				// checks, ends up here. result stays null and onPostExecute shows the exception
+				// message.
 				_exception = ex;
 			}
 
